When the host supplies no perfection profile, or the perfecter fails, the image set comes out of the perfection step with its processed image and bitmap unfilled, or still holding whatever an earlier run left there. Anything that reads the processed fields afterwards then has nothing usable, although the original image is at hand. Whoever builds the step should be able to choose that the originals stand in for the processed image and bitmap in these cases. Failures must still reach the host's error report, and steps built as they are today must behave exactly as before.

The step exists to fill two fields on the image set, processedImage and processedBitmapHolder. In applyPerfection that happens only on the good path: the host returns a profile, the perfecter returns an image, and the bitmap is converted from it. On every other path the method simply ends or throws, and the existing comment says as much: with a null profile the processed fields keep their previous values, and if perfectImage throws, nothing is assigned.

That is a defensible default, but it leaves a gap. A null profile is not even an error, so the host hears nothing went wrong while the set still has no processed image. Worse, if the same set goes through twice, the second run can leave the first run's processed image in place beside an original it may no longer match. An unperfected original is often a better answer than nothing or something stale, and the class already has useOriginalImages, which produces exactly that state.

I don't want to make this the behaviour for everyone. Some consumers may treat an empty processed image as the sign that perfection did not happen, and substituting the original would hide it from them. So it has to be a choice made when the step is built, with today's behaviour as the default.

The choice could instead be a new question on ImagePerfectionHost. That interface is implemented outside this class, so another abstract method would break every implementer, and a default method assumes a Java language level I would have to check first. A constructor argument avoids both problems. OnDeviceModule and ImagePerfectionStepFactory both build the step with three arguments, so that constructor stays and delegates to a four-argument one with the neutral setting.

For the type of the argument I prefer a small nested enum, PerfectionFallback, with NONE and USE_ORIGINALS, over a bare boolean. A literal true at the end of a constructor call tells the reader nothing, and the class already nests its host interface, so a nested type fits.

The fallback must cover several ways of not getting an image: the host returns a null profile, the host throws while producing one, the perfecter throws, the perfecter returns null, or the bitmap conversion throws after processedImage has already been assigned. The last one matters because it leaves a new image paired with an old bitmap holder. Instead of handling each case separately, I split the work into a method that returns true only once both fields are filled from a real perfected image, and let applyPerfection check that result in a finally block. Anything short of true leads to the originals when the option is on.

Using finally also keeps the error path honest. I neither catch nor wrap the exception, so it keeps travelling up to process, which according to the class comment hands it to reportError. A catch block that fell back and then rethrew would also work, but the null profile and the null result would then need a second call to the same fallback. With finally there is one place, and the host still learns of the failure even though the set is now usable.

Take a set with original image A and original holder B, empty processed fields, and a perfecter that throws. Today the set ends with both processed fields null and the exception is reported. With USE_ORIGINALS it ends with processedImage A and processedBitmapHolder B, and the same exception is reported. Now take the same originals with processed fields P and Q from an earlier run and a null profile. Today P and Q remain. With USE_ORIGINALS they become A and B, and no exception arises. With NONE both examples end as they do now.

One case I deliberately leave out of the fallback: the perfecter returns a good image but the conversion yields a null holder without throwing. The perfected image is what the host asked for, and replacing it with the original would throw away good work, so it stays, with no bitmap beside it. Likewise, if the original holder is itself null, the fallback shares that null, since it can only offer what the set has.

After a fallback the processed and original fields refer to the same objects. Code that releases both images separately would need care, but that is already true whenever useOriginalImages runs, so consumers probably cope with it. I extend the comment there so the sharing is known to apply to both routes. The class comment also needs a paragraph on the option, because it is the first place someone looks to learn what a run leaves behind.

Tests should pin down both settings. For the three-argument constructor, a null profile and a throwing perfecter leave P and Q alone. For USE_ORIGINALS, each of the null profile, the throwing perfecter, the null result and a conversion that throws ends with the processed fields identical to the originals, and a thrown exception arrives at reportError as the same instance. A successful run with USE_ORIGINALS must keep the perfected image, also when its holder is null.

@@ -3,6 +3,10 @@
  * or by running the perfecter with the host's profile. process catches any exception from that
  * work and passes it to the host's reportError. reportError is called on every run, with null when
  * nothing failed.
+ *
+ * By default a run that yields no perfected image puts nothing in its place. A step built with
+ * PerfectionFallback.USE_ORIGINALS fills the processed fields with the originals in that case. An
+ * exception that led to the fallback is still passed to reportError.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -23,11 +27,24 @@
 
   private final BitmapConverter bitmapConverter;
 
+  private final PerfectionFallback fallback;
+
   public ImagePerfectionStep(ImagePerfectionHost host,
                              IdImagePerfecter perfector, BitmapConverter bitmapConverter) {
+    this(host, perfector, bitmapConverter, PerfectionFallback.NONE);
+  }
+
+  /**
+   * @param fallback what the processed fields get when there is no profile, or when perfection
+   *                 fails or yields no image
+   */
+  public ImagePerfectionStep(ImagePerfectionHost host,
+                             IdImagePerfecter perfector, BitmapConverter bitmapConverter,
+                             PerfectionFallback fallback) {
     this.host = host;
     this.perfector = perfector;
     this.bitmapConverter = bitmapConverter;
+    this.fallback = fallback;
   }
 
   @Override
@@ -61,18 +78,36 @@
   }
 
   private void applyPerfection(ExtractionContext context, ImageSet imageSet) {
-    ImagePerfectionProfile profile = host.getPerfectionProfile(context);
-    // With a null profile the processed fields keep their previous values. If perfectImage throws,
-    // nothing is assigned and the exception reaches reportError.
-    if (profile != null) {
-      Image imagePerfect = perfector.perfectImage(profile, imageSet.originalImage);
-      imageSet.processedImage = imagePerfect;
-      imageSet.processedBitmapHolder = convertToBitmap(imageSet.processedImage);
+    boolean perfected = false;
+    try {
+      perfected = fillWithPerfectedImage(context, imageSet);
+    } finally {
+      // Runs for exceptions too. They are not caught here, so they still reach reportError.
+      if (!perfected && fallback == PerfectionFallback.USE_ORIGINALS)
+        useOriginalImages(imageSet);
     }
   }
 
+  /**
+   * Returns true when the processed image is a perfected one. Its bitmap may still be null if it
+   * could not be converted.
+   */
+  private boolean fillWithPerfectedImage(ExtractionContext context, ImageSet imageSet) {
+    ImagePerfectionProfile profile = host.getPerfectionProfile(context);
+    // With a null profile, or if perfectImage throws, nothing is assigned here and the processed
+    // fields keep their previous values unless the fallback replaces them.
+    if (profile == null)
+      return false;
+
+    Image imagePerfect = perfector.perfectImage(profile, imageSet.originalImage);
+    imageSet.processedImage = imagePerfect;
+    imageSet.processedBitmapHolder = convertToBitmap(imageSet.processedImage);
+    return imagePerfect != null;
+  }
+
   private void useOriginalImages(ImageSet extractedSet) {
-    // Afterwards the processed and original fields refer to the same image and holder objects.
+    // Afterwards the processed and original fields refer to the same image and holder objects,
+    // whether the host asked for the originals or the fallback chose them.
     extractedSet.processedImage = extractedSet.originalImage;
     extractedSet.processedBitmapHolder = extractedSet.originalBitmapHolder;
   }
@@ -89,6 +124,15 @@
     return null;
   }
 
+  /** What the processed fields get when a run yields no perfected image. */
+  public enum PerfectionFallback {
+    /** Nothing is put in place of the missing image. */
+    NONE,
+
+    /** The processed fields refer to the original image and bitmap. */
+    USE_ORIGINALS
+  }
+
   public interface ImagePerfectionHost {
     ImageSet getImageSet(ExtractionContext context);
 
